The receive-order message screen repeats the same raw strings in several places. The order status "wait_receive" is typed out separately for refresh and for load-more, so the two could drift apart and page through different lists. The argument keys appear only as literals inside the code that reads them. Setting up the refresh layout and the list is also packed into one long view-setup method whose comments explain ordering across lines. I want one source for each of these values and a view setup that reads as named steps, with no change to what the screen loads or shows.

Today the fragment reads two arguments in initData, "TYPE" into statusType and "param_object" into notificationBean, both as inline literals on getArguments(). The refresh and load-more callbacks each pass their own copy of the literal "wait_receive" to the view model. Nothing ties those two copies together. If someone edits the status in onRefresh and forgets onLoadmore, a refresh loads one list and the next page comes from another, and nothing in the code would flag it.

The argument keys have the same weakness on a smaller scale. The comment above the reads has to spell out "TYPE" and "param_object" again so that a reader knows what the Bundle from newInstance must carry. A key named once as a constant documents itself, and the comment can refer to the constant instead of repeating the string. initData also calls getArguments() twice. Reading it once into a local Bundle is simpler and does the same thing.

For these reasons I introduce three private static final strings next to the fields: ARG_TYPE with the value "TYPE", ARG_PARAM_OBJECT with the value "param_object", and ORDER_STATUS with the value "wait_receive". They stay private. The activity that creates this fragment passes its own Bundle through newInstance, and the stored values are unchanged, so the keys that Bundle carries keep matching. No protocol value sent to the server changes either, because ORDER_STATUS holds exactly the string that both callbacks pass today.

The code suggests another option: the fragment already reads statusType, so why not send that instead of a constant? I decide against it. The status the view model receives is fixed today, whatever "TYPE" holds. Switching to statusType would change which list loads whenever a caller passes a different type, or none at all, in which case null would go to the view model. That is a behaviour change, not a refactor, so statusType keeps being read and stored as now and the request status stays fixed.

initViews currently does four jobs in one run: the translucent bar, the toolbar, the refresh layout wiring, and the list wiring. Two of its comments exist only to explain how lines relate, namely that the listeners are set "on the two lines above" before autoRefresh and that the adapter belongs to the view model. I move the refresh wiring into a private initRefreshLayout and the list wiring into a private initOrderList, each carrying the matching comment as its doc. The refresh comment no longer points at line positions, because inside its own method the order is plain to see. The toolbar callback `v -> { popOut(); }` also becomes `v -> popOut()`, which means the same.

Order matters here, and I keep it exactly. The listeners are registered, then autoRefresh is called, then the layout manager and adapter are set. initViews calls initRefreshLayout first and initOrderList second, so the sequence of calls on binding is identical to today's. I do not set the adapter before autoRefresh, even though that might look tidier, because it would reorder side effects that the original lines fix, and a refactor should not do that.

Two examples show the behaviour. A pull to refresh today calls refreshLoadMyOrderList("wait_receive"). Afterwards it calls refreshLoadMyOrderList(ORDER_STATUS), which is the same string. A scroll to the end today calls LoadMoreMyOrderList("wait_receive") and afterwards LoadMoreMyOrderList(ORDER_STATUS), again the same value, and now guaranteed to match the refresh. An arguments Bundle with "TYPE" set to "x" still gives statusType equal to "x", and a parcelable under "param_object" still lands in notificationBean.

Nothing else needs to change. newInstance keeps its signature and still only sets the arguments. The binding cast and the view model construction in initData stay as they are. The overridden listener methods keep their names and parameters, and so does the public factory the activity calls.

A test should pin down three things. Both the refresh and the load-more callbacks must hand "wait_receive" to the view model. initData must still read "TYPE" and "param_object" from the arguments. On initViews, the refresh listener must be set before autoRefresh triggers, so that the first load goes through onRefresh. A check that the RecyclerView ends up with the view model's adapter and a vertical LinearLayoutManager covers the list setup. An instrumented fragment test with a mocked view model would cover all of this without a network.

@@ -18,6 +18,13 @@
     private NotificationBean notificationBean;
     private String statusType;
 
+    /** Argument key for the status type string carried by the Bundle given to newInstance. */
+    private static final String ARG_TYPE = "TYPE";
+    /** Argument key for the notification carried by the Bundle given to newInstance. */
+    private static final String ARG_PARAM_OBJECT = "param_object";
+    /** Order status requested by both refresh and load-more, so they always page the same list. */
+    private static final String ORDER_STATUS = "wait_receive";
+
 
     /**
      * The given Bundle becomes the arguments read in initData.
@@ -35,10 +42,11 @@
 
     @Override
     protected void initData() {
-        // Requires the arguments Bundle from newInstance, which carries the "TYPE" string and the
-        // "param_object" notification.
-        statusType = getArguments().getString("TYPE");
-        notificationBean = getArguments().getParcelable("param_object");
+        // Requires the arguments Bundle from newInstance, which carries the ARG_TYPE string and the
+        // ARG_PARAM_OBJECT notification.
+        Bundle arguments = getArguments();
+        statusType = arguments.getString(ARG_TYPE);
+        notificationBean = arguments.getParcelable(ARG_PARAM_OBJECT);
         binding = (FragmentOrderMessageCenterBinding) mBinding;
         orderReceiveCenterViewModel = new OrderReceiveCenterViewModel(this, mBaseLoadService, binding.refreshLayout);
     }
@@ -48,30 +56,38 @@
         // Applies the translucent status bar to this fragment's root view with a white color.
         translucentBarManager.translucent(this, binding.getRoot(), R.color.white);
         // The left icon pops this fragment.
-        mToolbarHelper.init("接单消息", R.drawable.icon_left, v -> {
-            popOut();
-        });
+        mToolbarHelper.init("接单消息", R.drawable.icon_left, v -> popOut());
+        initRefreshLayout();
+        initOrderList();
+    }
+
+    /**
+     * Registers this fragment for refresh and load-more, then starts the first load through
+     * onRefresh, which is why the listeners are set before autoRefresh.
+     */
+    private void initRefreshLayout() {
         binding.refreshLayout.setOnLoadmoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
-        // Starts the first load through onRefresh, which is why the listeners are set on the two
-        // lines above.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The list shows the adapter owned by the view model, so the view model's loads update it.
+     */
+    private void initOrderList() {
         binding.lvOrderMessageCenter.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list shows the adapter owned by the view model, so the view model's loads update it.
         binding.lvOrderMessageCenter.setAdapter(orderReceiveCenterViewModel.orderReceiveMessageCenterAdapter);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh reloads the list for status "wait_receive".
-        orderReceiveCenterViewModel.refreshLoadMyOrderList("wait_receive");
-
+        // A refresh reloads the list for ORDER_STATUS.
+        orderReceiveCenterViewModel.refreshLoadMyOrderList(ORDER_STATUS);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more fetches the next part of the same "wait_receive" list.
-        orderReceiveCenterViewModel.LoadMoreMyOrderList("wait_receive");
-
+        // Load-more fetches the next part of the same ORDER_STATUS list.
+        orderReceiveCenterViewModel.LoadMoreMyOrderList(ORDER_STATUS);
     }
 }
